The score panel changes its shared counters and draws them without leaving any trace. When the score, level or layer count looks wrong, nothing shows which call changed which counter, or when the counters were reset. Several failures are also silent. A value wider than eight digits, or a negative one, is drawn out of alignment. A canvas with no size yet puts everything at odd coordinates. A missing caption in the locale table fails inside drawString without naming the key. I want these changes and problems reported through the standard Java logging. Counters and drawing must behave exactly as they do now.

Auswertung keeps four static counters: Level, Punkte, Anzahl and Ebene. They are shared by every instance, and Bestenliste reads them directly to build its link and to compute a number from them. The counters change in only a few places. setLevel, setAnzahl and setEbene each add one. setPunkte adds one plus ten per level. setNull zeroes all four without repainting. None of these methods records anything. If the high-score entry ever carries odd values, the only way to find out which calls produced them is to step through with a debugger, because the fields are public to the package and nothing notes when they move.

The drawing side has quiet failure modes of its own. xkoord shifts the value seven pixels left for each digit beyond the first, and it stops after eight digits. Anything above 99999999 is placed as if it had eight digits. A negative number counts as a single digit even though the minus sign adds a character. In both cases the value ends up out of line with the other yellow numbers, and nothing says why. If the canvas has no width yet, getDimension().width-15 is -15, so the value is drawn off screen. getTeil divides the height by two and then by four. Any height below 8 therefore gives 0, and all four rows stack at y = 0. Finally, paint casts DreiD_Tetris.locale.get(key) to String and hands it to drawString. A missing key yields null there, and drawString probably throws on it, with a stack trace that names neither the key nor the locale.

I want plain java.util.logging, so no new dependency is involved: one Logger for the class, named after it. Counter changes are routine and frequent, so they go to FINE and stay silent under the default configuration. Real problems go to WARNING: an out-of-range value and a missing caption. The awkward part is paint. It runs on every repaint, so a warning issued from there would flood the log. For the xkoord case I remember the last value I warned about in a static int and only warn again when the offending value changes. For captions I keep a static set of keys already reported and rely on the boolean that add returns, so each missing key is named exactly once.

One naming trap shapes the code. The class has an int field called Level. If I import java.util.logging.Level, any use of Level.FINE would resolve to the int field under Java's obscuring rules and fail to compile. So I import only Logger and use logger.fine and logger.warning directly. Where I need a level constant, in the isLoggable guard in paint, I write java.util.logging.Level.FINE in full. That keeps the public static field name untouched, which matters because Bestenliste and the tests refer to Auswertung.Level.

The per-counter messages go after the increment and before the repaint, so they show the new value. setPunkte is the interesting one. It keeps the old score in a local, runs the two existing additions unchanged and then logs old value, new value and the level that drove the bonus. For example, with Level at 2 and Punkte at 0, a call today silently leaves Punkte at 21. After the change it still leaves 21 and also logs "Punkte 0 -> 21 (Level 2)", which makes the documented growth of 21 visible. setNull logs the four values it is about to discard before zeroing them. That is the moment a tester most wants to see, since the reset wipes out the evidence.

For xkoord I add the check right after x is computed from the width. Two conditions are reported. The first is a width that makes x negative, at FINE, because this is normal before layout. The second is a value below zero or above 99999999, at WARNING and deduplicated as described. The arithmetic itself is untouched. With width 200 and value 123 the result is still 185 - 7 - 7 = 171, and no message is produced. With width 200 and value 123456789 the result is still 185 - 49 = 136, the same as for an eight-digit value. The difference is that one warning now says the value cannot stay right-aligned. With value -5 the x stays 185 and the warning fires once. I extend the doc comment above xkoord with one sentence saying that out-of-range values are reported. Everything it already states remains true.

For the captions I considered wrapping each locale.get in a helper that logs and returns the string. That would mean rewriting the four drawString lines. It would also tempt a fallback such as drawing the key itself, which changes behaviour nobody asked to change. Instead, paint first runs a small check over the four keys "level", "score", "number" and "layer", the same ones the drawString calls use. It warns about any that map to null and then lets the existing lines run exactly as before. A missing key still fails the way it fails today, but the log now names it just before that happens.

paint also logs, at FINE and only when FINE is enabled, the canvas size, the row step returned by getTeil and the four counter values it is about to draw. The isLoggable guard keeps the string concatenation off the normal repaint path. A row step of 0 then shows up directly in that line, so I don't need a separate warning for small heights. A canvas 200 wide and 160 high logs a row step of 20, which matches the y positions 20, 60, 100 and 140 described above getTeil.

The new static state consists of the last warned value and the set of reported keys. Like the counters, it is shared across instances. That is what I want, because the log belongs to the process, not to one canvas. paint runs on the event thread, and the set methods are probably called from the game's control code. Of the new state, the only part touched from both sides is the logger, which is thread-safe. The deduplication state is touched only from paint and xkoord, so a plain HashSet and int are enough.

Edge cases I checked. letzteWarnung starts at 0, which is never out of range, so the first bad value always warns. If the value alternates between two bad values, each change warns again, which is acceptable and still bounded by how often the value changes. If DreiD_Tetris.locale itself is null, the check throws the same NullPointerException that the first drawString would have thrown, only a few lines earlier in the same paint call. Nothing that callers observe changes: return values, the counter arithmetic, the absence of a repaint in setNull, and the drawing coordinates all stay as they are.

Nothing else in the program has to change. Bestenliste keeps reading the same static ints. Steuerung keeps calling the same methods. The existing assertions still hold as written: zero after setNull, Punkte equal to 1 + 9 + 10, and Anzahl and Ebene as the game advances.

A test should attach a capturing Handler to the class logger and set it to FINE. It should then confirm that a setPunkte at Level 2 grows the score by exactly 21 and emits one record containing the old and new score. It should confirm that setNull emits one record with the pre-reset values. A second test can call paint on an offscreen Graphics with a counter pushed above 99999999 and check that two paints produce a single WARNING. A third can remove one caption key and check that the warning names it.

@@ -9,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Auswertung extends Canvas
 {
@@ -16,6 +19,15 @@
     static int Punkte=0;
     static int Anzahl=0;
     static int Ebene=0;
+
+    /** Diagnostics for counter changes and drawing problems; quiet unless FINE is enabled. */
+    private static final Logger LOG=Logger.getLogger(Auswertung.class.getName());
+
+    /** Last value xkoord reported as out of range, so repeated paints do not repeat the warning. */
+    private static int letzteWarnung=0;
+
+    /** Caption keys already reported as missing from the locale table. */
+    private static final Set<String> gemeldeteSchluessel=new HashSet<String>();
 
     public Auswertung()
     {
@@ -29,6 +41,7 @@
     public void setLevel()
     {
       Level=Level+1;  
+      LOG.fine("Level -> "+Level);
       this.repaint();
     }
     
@@ -42,20 +55,24 @@
       */
      public void setPunkte()
     {
+      int vorher=Punkte;
       Punkte=Punkte+1;  
       Punkte=Punkte+(Level*10);
+      LOG.fine("Punkte "+vorher+" -> "+Punkte+" (Level "+Level+")");
       this.repaint();
     }
     
     public void setAnzahl()
     {
       Anzahl=Anzahl+1;  
+      LOG.fine("Anzahl -> "+Anzahl);
       this.repaint();
     }
     
     public void setEbene()
      {
       Ebene=Ebene+1;  
+      LOG.fine("Ebene -> "+Ebene);
       this.repaint();
     }
     
@@ -64,6 +81,7 @@
      */
     public void setNull()
     {
+      LOG.fine("setNull: discarding Level "+Level+", Punkte "+Punkte+", Anzahl "+Anzahl+", Ebene "+Ebene);
       Level=0;
       Punkte=0;
       Anzahl=0;
@@ -78,11 +96,22 @@
     /**
      * Starts 15 pixels from the right edge and moves 7 pixels left for each digit after the first,
      * up to eight digits. With width 200 and value 123 the result is 185 - 7 - 7 = 171. Negative
-     * values are treated like single digits.
+     * values are treated like single digits. Values outside that range are logged as a warning,
+     * once per distinct value.
      */
     private int xkoord(int zahl)
     {
       int x=getDimension().width-15;
+      
+      if(x<0)
+      {
+        LOG.fine("xkoord: canvas width "+getDimension().width+" gives x="+x+", value "+zahl+" is drawn off screen");
+      }
+      if((zahl<0 || zahl>99999999) && zahl!=letzteWarnung)
+      {
+        letzteWarnung=zahl;
+        LOG.warning("Value "+zahl+" lies outside the eight digits xkoord supports and will not stay right-aligned with the other values");
+      }
       
       //Aktuell werden Zahlen bis 8-stellig berücksichtigt
       if(zahl>9)
@@ -129,8 +158,30 @@
   /********************************************************************/
   /*                              ZEICHNEN                            */
   /********************************************************************/
+    /**
+     * Reports each caption key that the locale table lacks, once per key; drawString would
+     * otherwise fail on the missing text without saying which key it was.
+     */
+    private void pruefeBeschriftungen()
+    {
+      String[] schluessel={"level","score","number","layer"};
+      for(int i=0;i<schluessel.length;i++)
+      {
+        if(DreiD_Tetris.locale.get(schluessel[i])==null && gemeldeteSchluessel.add(schluessel[i]))
+        {
+          LOG.warning("No caption for key \""+schluessel[i]+"\" in the locale table");
+        }
+      }
+    }
+    
     public void paint(Graphics g)
     {
+      pruefeBeschriftungen();
+      if(LOG.isLoggable(java.util.logging.Level.FINE))
+      {
+        LOG.fine("paint "+getDimension().width+"x"+getDimension().height+", row step "+getTeil()
+          +", values "+Level+"/"+Punkte+"/"+Anzahl+"/"+Ebene);
+      }
       g.setColor(Color.green);
       g.drawString((String)DreiD_Tetris.locale.get("level"),5,getTeil());
       g.drawString((String)DreiD_Tetris.locale.get("score"),5,getTeil()*3);
